Tapping a video on the online learning page converts the whole page into the list that VideoActivity expects, but that conversion and the launch that follows are written out twice. One copy runs directly on Wi-Fi and the other runs after the mobile-data prompt is confirmed. The two copies can drift apart, for example when a field is added to one loop and missed in the other, and then the same tap would open different data depending on the network. The click handling should have a single launch path that both cases share. The extras VideoActivity receives must not change.

Today the item click callback in onCreateView runs three checks in order. First it checks for a stored user name, then it checks the play flag of the tapped item, and then it checks whether the device is on Wi-Fi. On Wi-Fi it goes straight on to build a List of OnlineModel.DataBean from every ListBean of the page, copying twenty-three fields one by one. It puts that list into an Intent under "video", adds the tapped index under "position" and that item's photo URL under "picture", and starts VideoActivity. Off Wi-Fi it shows a ConfirmDialog, and its onSure repeats the same loop, the same twenty-three setters and the same three putExtra calls character for character. Apart from the comments, only the indentation differs.

The cause is plain. The code is written inline inside the anonymous callback, and the confirm dialog needs the same work in its own anonymous callback, so the block appears a second time. Nothing ties the two copies together. If someone adds a field to OnlineModel.DataBean and copies it in only one loop, a Wi-Fi tap and a mobile tap on the same video hand VideoActivity different data. No compiler or test would catch that unless one was written for each branch. The comment on the onSure copy even says "Same conversion as the direct path below", which shows that the sameness is kept by hand.

I want one private method that does the whole launch for a given tapped index: it converts the page list, builds the Intent and starts the activity. Both the direct path and the onSure of the mobile-data dialog then call it with the same index. I also want the field-by-field copy of a single ListBean in its own small method, so the loop body reads as one call and any future field goes into exactly one place.

I considered a smaller alternative that the code itself suggests: pull out only the conversion into a method that returns the list, and leave the Intent lines in both branches. That still leaves the three putExtra calls and the startActivity duplicated, and those are just as easy to let drift. An example would be a changed extra key, or the picture being taken from the wrong index. So the method should own the launch as a whole. I also considered moving the entire click flow out of onCreateView into named methods. That would reindent and move the permission and login dialogs as well, and those are not duplicated. It would add churn without fixing anything, so they stay where they are.

There is a second awkwardness in the callback. Its parameter is called position, the same name as the field that holds this page's index into the parsed data. The field's own comment warns that the parameter shadows it. Once the launch moves into a fragment method, that method must take the tapped index explicitly anyway. If I kept the name position there, the method would silently shadow the field again. So I rename the callback parameter to itemPosition and pass itemPosition down. The method takes it under the same name, which keeps it from shadowing the page index field. The interface method name setOnItemClickListener and its int parameter type stay as they are, so the adapter's contract is unchanged. Only the local name differs.

The comments have to follow. The field comment on position no longer needs to warn about shadowing. It should say instead that the tapped index arrives separately as itemPosition. The comment on list should mention that the copy handed to VideoActivity is built from that same list, because that is why the index stays valid. The long explanatory comment with the worked example (five items, tap on index 2) moves onto the new launch method, since that is where the behaviour it describes now lives. The same goes for the remark about the Serializable overload of putExtra. The onSure comment changes from "Same conversion" to say that it runs the same launch once the user confirms.

Behaviour must stay identical. The order of checks does not change: login first, then the play flag, then Wi-Fi. The dialog texts, the button labels and the empty onCancel and onSure bodies are untouched. The extras keep their keys "video", "position" and "picture". The list is still an ArrayList cast to Serializable, so the same putExtra overload is chosen. The position extra is still an int. The picture is still the photo URL of the tapped item, not of the page.

One subtle point is when the list is read on the mobile-data path. Before, the onSure body read the list field at the moment the user tapped continue, not when the dialog was shown. With the new method, onSure calls the launch method at that same moment, and that method reads the field then. So the timing is unchanged. The captured index is also the same value as before, since itemPosition is never reassigned and is captured exactly as position was.

Another point is which startActivity gets called. Inside the anonymous ConfirmDialogCallback, the bare startActivity call resolved to the fragment's method, because the callback probably does not declare one of its own. In the new method it is the fragment's startActivity directly. The result is the same either way.

Take a page of five items on Wi-Fi, with a stored user name, item 2 having play 1, and a tap on index 2. Today the direct branch builds five DataBeans in order and sends position 2 and the photo URL of item 2. After the change the direct branch calls the launch method with 2, which builds the same five DataBeans in the same order and sends the same two values. Now take the same tap on mobile data with the user pressing continue. Today onSure's copy produces the identical extras, and after the change onSure calls the same method with the same 2. The two paths are now equal by construction rather than by copy.

The other branches are untouched apart from the renamed index. A tap on an item whose play is 0 still shows "你没有权限,请联系客服" and returns, and it now reads list.get(itemPosition) instead of list.get(position). Those are the same value, since position inside the callback was the parameter all along. A tap with no stored name still reaches the else branch and the login dialog, without touching the index.

Edge cases stay as they were. An empty page produces no taps, so the launch method is never called with an empty list. The callback already assumes the adapter reports an index inside the list, and the launch method makes the same assumption when it reads the picture. I do not add a bounds check, because the adapter is built on this very list. The conversion copies references for any list or object fields exactly as the inline setters did, so nothing becomes deeper or shallower.

No import changes are needed. Intent, Serializable, ArrayList, List, OnlineModel and VideoActivity are already imported and still used. The anonymous ConfirmDialogCallback and AlertDialog code stays in onCreateView. The other code that creates this fragment with new NewOnLineLearnFragment() and binds its RecyclerView sees no difference, because no public or bound member changes.

A test should pin down that both paths produce the same Intent. With the same list and tapped index, the direct path and the confirmed mobile-data path should yield "video" lists of the same size, each entry matching its ListBean on every copied field. They should also carry equal "position" and "picture" extras. A second case should check that a page of five with a tap on index 2 yields five entries, position 2 and the photo URL of entry 2. That guards the ordering the comment promises.

@@ -52,14 +52,14 @@
     private NewOnlineAdapter mOnlineAdapter;
     private Bundle arguments;
     /**
-     * Index of this page's entry in the parsed data list; the click callback's own position
-     * parameter shadows it, so inside that callback position means the tapped item.
+     * Index of this page's entry in the parsed data list. The click callback receives the tapped
+     * item's index separately as itemPosition, so the two are never confused.
      */
     private int position;
     private String allData;
     /**
-     * Items of the selected page, shared by the adapter and the click handler, so an index the
-     * adapter reports points into this same list.
+     * Items of the selected page, shared by the adapter, the click handler and the copy handed to
+     * VideoActivity, so an index the adapter reports points into this same list.
      */
     private List<NewOnLineLearnBean.DataBean.ListBean> list;
     /**
@@ -92,13 +92,13 @@
         newOnLineLearnFragmentRecy.setAdapter(mOnlineAdapter);
         mOnlineAdapter.setOnItemClickListener(new NewOnlineAdapter.onItemClickListener() {
             @Override
-            public void setOnItemClickListener(int position) {
+            public void setOnItemClickListener(int itemPosition) {
                 // A missing or empty stored user name counts as not logged in and takes the else
                 // branch to the login prompt.
                 if (!SPreferencesmyy.getData(mContext,"user_userName","").equals("")){
                     // A play value of 0 blocks playback with a notice whose button does nothing;
                     // any other value lets the tap go on.
-                    if (list.get(position).getPlay()==0){
+                    if (list.get(itemPosition).getPlay()==0){
                         AlertDialog noPermissionDialog=new AlertDialog(mContext, new AlertDialogCallBack() {
                             @Override
                             public void onSure() {
@@ -120,88 +120,17 @@
 
                             @Override
                             public void onSure() {
-                                // Same conversion as the direct path below, run only after the
+                                // Same launch as the direct path below, run only after the
                                 // user confirms.
-                                List<OnlineModel.DataBean> dataBeans=new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    OnlineModel.DataBean dataBean=new OnlineModel.DataBean();
-                                    NewOnLineLearnBean.DataBean.ListBean listBean=list.get(i);
-                                    dataBean.setArrGroupID(listBean.getArrGroupID());
-                                    dataBean.setFname(listBean.getFname());
-                                    dataBean.setHits(listBean.getHits());
-                                    dataBean.setId(listBean.getId());
-                                    dataBean.setKeyWords(listBean.getKeyWords());
-                                    dataBean.setMovieAct(listBean.getMovieAct());
-                                    dataBean.setMovieDQ(listBean.getMovieDQ());
-                                    dataBean.setMovieContent(listBean.getMovieContent());
-                                    dataBean.setMovieDY(listBean.getMovieDY());
-                                    dataBean.setMovieTime(listBean.getMovieTime());
-                                    dataBean.setMovieUrls(listBean.getMovieUrls());
-                                    dataBean.setMovieYY(listBean.getMovieYY());
-                                    dataBean.setPhotoUrl(listBean.getPhotoUrl());
-                                    dataBean.setPlay(listBean.getPlay());
-                                    dataBean.setRank(listBean.getRank());
-                                    dataBean.setScore(listBean.getScore());
-                                    dataBean.setScreenTime(listBean.getScreenTime());
-                                    dataBean.setServerID(listBean.getServerID());
-                                    dataBean.setTemplateID(listBean.getTemplateID());
-                                    dataBean.setTid(listBean.getTid());
-                                    dataBean.setTitle(listBean.getTitle());
-                                    dataBean.setTotal(listBean.getTotal());
-                                    dataBean.setPrePlayAdPic(listBean.getPrePlayAdPic());
-                                    dataBeans.add(dataBean);
-                                }
-                                Intent intent=new Intent(mContext, VideoActivity.class);
-                                // The ArrayList goes through the Serializable overload of
-                                // putExtra.
-                                intent.putExtra("video", (Serializable) dataBeans);
-                                intent.putExtra("position",position);
-                                intent.putExtra("picture",list.get(position).getPhotoUrl());
-                                startActivity(intent);
+                                startVideo(itemPosition);
                             }
                         });
                         confirmDialog.showCenter("您当前使用的是数据流量是否继续?", "继续");
                         return;
 
                     }
-                    // Copies every item of the page, not just the tapped one, field by field into
-                    // OnlineModel.DataBean in the same order, so the tapped index still points at
-                    // the same video in the copied list. For a page of 5 items and a tap on index
-                    // 2, VideoActivity gets 5 entries, position 2 and the photo URL of item 2.
-                    List<OnlineModel.DataBean> dataBeans=new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        OnlineModel.DataBean dataBean=new OnlineModel.DataBean();
-                        NewOnLineLearnBean.DataBean.ListBean listBean=list.get(i);
-                        dataBean.setArrGroupID(listBean.getArrGroupID());
-                        dataBean.setFname(listBean.getFname());
-                        dataBean.setHits(listBean.getHits());
-                        dataBean.setId(listBean.getId());
-                        dataBean.setKeyWords(listBean.getKeyWords());
-                        dataBean.setMovieAct(listBean.getMovieAct());
-                        dataBean.setMovieDQ(listBean.getMovieDQ());
-                        dataBean.setMovieContent(listBean.getMovieContent());
-                        dataBean.setMovieDY(listBean.getMovieDY());
-                        dataBean.setMovieTime(listBean.getMovieTime());
-                        dataBean.setMovieUrls(listBean.getMovieUrls());
-                        dataBean.setMovieYY(listBean.getMovieYY());
-                        dataBean.setPhotoUrl(listBean.getPhotoUrl());
-                        dataBean.setPlay(listBean.getPlay());
-                        dataBean.setRank(listBean.getRank());
-                        dataBean.setScore(listBean.getScore());
-                        dataBean.setScreenTime(listBean.getScreenTime());
-                        dataBean.setServerID(listBean.getServerID());
-                        dataBean.setTemplateID(listBean.getTemplateID());
-                        dataBean.setTid(listBean.getTid());
-                        dataBean.setTitle(listBean.getTitle());
-                        dataBean.setTotal(listBean.getTotal());
-                        dataBean.setPrePlayAdPic(listBean.getPrePlayAdPic());
-                        dataBeans.add(dataBean);
-                    }
-                    Intent intent=new Intent(mContext, VideoActivity.class);
-                    intent.putExtra("video", (Serializable) dataBeans);
-                    intent.putExtra("position",position);
-                    intent.putExtra("picture",list.get(position).getPhotoUrl());
-                    startActivity(intent);
+                    // On Wi-Fi no confirmation is needed, so playback starts straight away.
+                    startVideo(itemPosition);
                 }else {
                     // Offers the login and register screen; cancelling leaves the user on this
                     // page.
@@ -226,6 +155,56 @@
         return view;
     }
 
+    /**
+     * Copies every item of the page, not just the tapped one, into OnlineModel.DataBean in the
+     * same order, so the tapped index still points at the same video in the copied list, and opens
+     * VideoActivity on it. For a page of 5 items and a tap on index 2, VideoActivity gets 5
+     * entries, position 2 and the photo URL of item 2.
+     */
+    private void startVideo(int itemPosition) {
+        List<OnlineModel.DataBean> dataBeans=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            dataBeans.add(toDataBean(list.get(i)));
+        }
+        Intent intent=new Intent(mContext, VideoActivity.class);
+        // The ArrayList goes through the Serializable overload of putExtra.
+        intent.putExtra("video", (Serializable) dataBeans);
+        intent.putExtra("position",itemPosition);
+        intent.putExtra("picture",list.get(itemPosition).getPhotoUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Copies one page item field by field into the model VideoActivity expects.
+     */
+    private OnlineModel.DataBean toDataBean(NewOnLineLearnBean.DataBean.ListBean listBean) {
+        OnlineModel.DataBean dataBean=new OnlineModel.DataBean();
+        dataBean.setArrGroupID(listBean.getArrGroupID());
+        dataBean.setFname(listBean.getFname());
+        dataBean.setHits(listBean.getHits());
+        dataBean.setId(listBean.getId());
+        dataBean.setKeyWords(listBean.getKeyWords());
+        dataBean.setMovieAct(listBean.getMovieAct());
+        dataBean.setMovieDQ(listBean.getMovieDQ());
+        dataBean.setMovieContent(listBean.getMovieContent());
+        dataBean.setMovieDY(listBean.getMovieDY());
+        dataBean.setMovieTime(listBean.getMovieTime());
+        dataBean.setMovieUrls(listBean.getMovieUrls());
+        dataBean.setMovieYY(listBean.getMovieYY());
+        dataBean.setPhotoUrl(listBean.getPhotoUrl());
+        dataBean.setPlay(listBean.getPlay());
+        dataBean.setRank(listBean.getRank());
+        dataBean.setScore(listBean.getScore());
+        dataBean.setScreenTime(listBean.getScreenTime());
+        dataBean.setServerID(listBean.getServerID());
+        dataBean.setTemplateID(listBean.getTemplateID());
+        dataBean.setTid(listBean.getTid());
+        dataBean.setTitle(listBean.getTitle());
+        dataBean.setTotal(listBean.getTotal());
+        dataBean.setPrePlayAdPic(listBean.getPrePlayAdPic());
+        return dataBean;
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the bindings made in onCreateView; the cached view stays in its field for the
